BookingCommandFactory hands out every command as a plain IBookingCommand, including the three payment commands. Code that runs the payment steps and needs PreparePaymentCommand, StartPaymentCommand or CancelPaymentCommand itself therefore has to cast the result, and nothing checks that the cast matches the CommandType it asked for.

Let callers that hold a BookingCommandFactory obtain each payment command in its own class, already bound to the booking manager they pass in. CommandFactory stays as it is, so code that only holds that interface does not gain this. Existing get calls must behave as before for every CommandType, with each command bound exactly once.

The factory's only lookup is get, which takes an IBookingManager and a CommandType and is declared to return IBookingCommand. Inside, a when expression fetches a command from the matching provider, and one trailing apply binds whatever came out. The concrete class is known in each branch, because startPaymentCommandProvider yields a StartPaymentCommand, but the declared return type discards it. A caller that asks for CommandType.START_PAYMENT and wants a StartPaymentCommand has to write a cast. If the constant and the cast ever disagree, the compiler accepts the code and the failure only appears at run time.

Payment is where this matters most. Preparing, starting and cancelling a payment are three steps of one flow, and the code driving that flow probably knows at compile time which step it wants. For such a caller, a CommandType value adds nothing and costs it the type. The natural remedy is one function per payment step, each returning the concrete command: preparePayment, startPayment and cancelPayment. The ten booking commands can get the same treatment later if somebody needs it, but I see no reason to widen the public surface for them now.

The smallest version would add the three functions beside an untouched get. I don't like that, because the choice of payment provider and the bind call would then exist twice, and a later change to one route could miss the other. I would rather have the payment branches of get call the new functions, so that each payment command has a single route. The functions could instead call get and cast its result, but that only moves the unchecked cast into the factory.

Routing get through the functions has one consequence for the rest of the when. The new functions return commands that are already bound, while the trailing apply binds the result of every branch. If I kept that apply, get(managerA, CommandType.START_PAYMENT) would call bind(managerA) twice on the same command. Whether a second bind is harmless depends on the command classes, and I don't want get to rely on it. So the trailing apply goes away, and each booking branch binds its own command instead.

That has a price. Today the single apply guarantees that any branch somebody adds is bound automatically, whereas afterwards a new branch could return an unbound command and still compile. The compiler goes on enforcing that every CommandType has a branch, since the when still has no else. The comment above the when already explains that coverage rule, so it is the right place to say that binding is now the responsibility of each branch. I accept this trade because the branches sit directly under one another, and one that lacks the apply call stands out.

Two calls show what changes and what does not. At present get(managerA, CommandType.START_PAYMENT) fetches from startPaymentCommandProvider, binds that command to managerA and returns it as an IBookingCommand. Under the new code the same call goes through startPayment, with the same single fetch, the same single bind and the same declared return type. Calling startPayment(managerA) directly runs those steps too, but the result is declared as StartPaymentCommand, so no cast is needed. For a booking type such as CommandType.DENY_BOOKING, get still fetches once from denyBookingCommandProvider and binds once; only the position of the apply call moves.

Scoping keeps its present meaning. The class comment says that whether a call yields a fresh or a shared command depends on how the command is scoped in the injector, and the new functions ask the same providers, so that holds for them as well. If a payment command happens to be shared, a later call with a different manager rebinds it, exactly as a later get call does today.

The compatibility side is small. The dependency injection setup binds BookingCommandFactory as the CommandFactory implementation, and a generated class constructs it through newInstance, so I leave the constructor parameters and the signature of get alone. I also keep the new functions off CommandFactory, because any other implementation of that interface would otherwise have to supply them. Payment code that wants the concrete types therefore has to depend on BookingCommandFactory itself, and the class comment should say so. The comment on get describes the trailing apply and needs rewording, and the header should mention the second way in.

A test should loop over every CommandType value with mocked providers and check that get returns the matching provider's command, bound exactly once to the given manager. That loop guards both against a forgotten bind and against a double one on the payment types. A second set of cases should call the three payment functions and check that each one asks only its own provider and returns that provider's command bound once. Declaring the result variables with the concrete types pins down the return types at compile time.

@@ -1,8 +1,9 @@
 /*
  * Maps each CommandType to its command and binds that command to the booking manager the caller
  * passes in. Each command comes from its own injected Provider. Booking commands and payment
- * commands go through the same switch, so callers need only the manager and the type. Nothing is
- * cached here, and each get call asks the matching provider again.
+ * commands go through the same switch, so callers need only the manager and the type. Payment code
+ * that needs the concrete command class can call the function for that payment step instead.
+ * Nothing is cached here, and each call asks the matching provider again.
  */
 package com.bradaren.driver.service.booking.command.v2
 
@@ -31,6 +32,9 @@
  * Holds one javax Provider per command class rather than command instances, so whether a call
  * yields a fresh or a shared command depends on how each command is scoped in the injector, not on
  * this class.
+ *
+ * The payment functions are declared here and not on CommandFactory, so only code that depends on
+ * this class can call them. Code that holds a CommandFactory uses get.
  */
 class BookingCommandFactory @Inject constructor(
     private val acceptBookingCommandProvider: Provider<AcceptBookingCommand>,
@@ -49,26 +53,41 @@
 ) : CommandFactory {
 
     /**
-     * Returns a command already bound to bookingManager: the when picks the provider, and apply
-     * runs bind on the chosen command and then returns that same command.
+     * Returns a command already bound to bookingManager, typed as IBookingCommand. The when picks
+     * the branch for the type, and that branch fetches one command from its provider, binds it
+     * once and returns that same command.
      */
     override fun get(bookingManager: IBookingManager, type: CommandType): IBookingCommand {
         // The when is an expression with no else branch, so it compiles only while it covers every
-        // CommandType value, and any value added to CommandType needs a branch here.
+        // CommandType value, and any value added to CommandType needs a branch here. Each branch
+        // must bind its own command, which the compiler does not check. The payment functions
+        // return commands that are already bound, so their branches must not bind again.
         return when (type) {
-            CommandType.ASSIGN_PASSENGER -> assignPassengerCommandProvider.get()
-            CommandType.APPROACH_BOOKING -> approachBookingCommandProvider.get()
-            CommandType.ARRIVAL_BOOKING -> arrivalBookingCommandProvider.get()
-            CommandType.CARRYING_BOOKING -> carryingBookingCommandProvider.get()
-            CommandType.READ_BOOKING -> readBookingCommandProvider.get()
-            CommandType.CANCEL_BOOKING -> cancelBookingCommandProvider.get()
-            CommandType.SHOW_BOOKING -> showBookingCommandProvider.get()
-            CommandType.START_PAYMENT -> startPaymentCommandProvider.get()
-            CommandType.CANCEL_PAYMENT -> cancelPaymentCommandProvider.get()
-            CommandType.PREPARE_PAYMENT -> preparePaymentCommandProvider.get()
-            CommandType.ACCEPT_BOOKING -> acceptBookingCommandProvider.get()
-            CommandType.DENY_BOOKING -> denyBookingCommandProvider.get()
-            CommandType.RECEIVED_BOOKING -> bookingReceivedCommandProvider.get()
-        }.apply { bind(bookingManager) }
+            CommandType.ASSIGN_PASSENGER -> assignPassengerCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.APPROACH_BOOKING -> approachBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.ARRIVAL_BOOKING -> arrivalBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.CARRYING_BOOKING -> carryingBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.READ_BOOKING -> readBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.CANCEL_BOOKING -> cancelBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.SHOW_BOOKING -> showBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.START_PAYMENT -> startPayment(bookingManager)
+            CommandType.CANCEL_PAYMENT -> cancelPayment(bookingManager)
+            CommandType.PREPARE_PAYMENT -> preparePayment(bookingManager)
+            CommandType.ACCEPT_BOOKING -> acceptBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.DENY_BOOKING -> denyBookingCommandProvider.get().apply { bind(bookingManager) }
+            CommandType.RECEIVED_BOOKING -> bookingReceivedCommandProvider.get().apply { bind(bookingManager) }
+        }
     }
+
+    /** Does what get does for PREPARE_PAYMENT, but keeps the concrete type of the command. */
+    fun preparePayment(bookingManager: IBookingManager): PreparePaymentCommand =
+        preparePaymentCommandProvider.get().apply { bind(bookingManager) }
+
+    /** Does what get does for START_PAYMENT, but keeps the concrete type of the command. */
+    fun startPayment(bookingManager: IBookingManager): StartPaymentCommand =
+        startPaymentCommandProvider.get().apply { bind(bookingManager) }
+
+    /** Does what get does for CANCEL_PAYMENT, but keeps the concrete type of the command. */
+    fun cancelPayment(bookingManager: IBookingManager): CancelPaymentCommand =
+        cancelPaymentCommandProvider.get().apply { bind(bookingManager) }
 }
